ScreenUtils declares ReversePortrait and ReverseLandscape, but nothing ever returns them. getOrientation only compares width with height, and its own comment admits the reverse values are never produced. One screen already checks for ReverseLandscape, a case that can never happen today. Upside-down portrait and the "other" landscape cannot be told apart, and neither can a tablet's natural landscape from a phone's. I want the utilities to report the full orientation, including the reverse variants and the device's natural orientation. Existing getOrientation callers must keep getting exactly what they get now.

Today getOrientation asks getScreenDimensions for the current size and returns Landscape when x is greater than y, otherwise Portrait. The comment right under it spells out the limit: only Portrait or Landscape ever comes back, a square screen counts as Portrait, and the reverse values are never produced. The ScreenOrientation enum nevertheless lists ReversePortrait and ReverseLandscape. Anyone reading the enum would expect all four to be reachable.

The program already relies on that expectation. The live stream login screen tests whether the orientation is Landscape or ReverseLandscape. The second half of that test is dead code. It happens to do no harm there, because a reverse landscape screen comes back as plain Landscape. But nothing in the utilities lets a screen react to the device being turned upside down, or tell which way it is lying on its side. Width and height alone cannot answer that. A phone held at 90 degrees and one held at 270 degrees have identical dimensions.

The missing piece of information is the display rotation. Display.getRotation reports one of the Surface.ROTATION constants, measured from the device's natural orientation. On API levels before 8 the deprecated Display.getOrientation returns the same values. The file already branches on SDK_INT for Display.getSize versus getWidth and getHeight, and marks such methods with @SuppressLint("NewApi"). I follow that pattern. A new rotation reader uses getRotation from FROYO onwards and falls back to getOrientation below it, with a deprecation suppression. It needs an import of android.view.Surface for the rotation constants.

The obvious route would be to change getOrientation itself so it returns all four values. I am not doing that. The article, articles list and videos screens all take getOrientation results and probably compare them against Portrait or Landscape. If a device in reverse landscape suddenly came back as ReverseLandscape, those comparisons would silently flip. So getOrientation keeps its exact behaviour, including the square-screen rule. A separate exact variant builds on it, and only the comment on getOrientation changes. It no longer claims the reverse values are never produced anywhere; it says this method sticks to the two plain values and points to the exact variant.

The well-known way to map rotation to orientation has two tables. Devices whose natural orientation is portrait map rotations 0, 90, 180 and 270 to Portrait, Landscape, ReversePortrait and ReverseLandscape. Devices whose natural orientation is landscape map them to Landscape, Portrait, ReverseLandscape and ReversePortrait. Laid side by side, the tables agree on one thing: the reverse variants occur exactly at 180 and 270 degrees in both. So the exact orientation does not need to know the natural orientation at all. It takes the plain result from getOrientation and turns it into the reverse variant when the rotation is ROTATION_180 or ROTATION_270.

Building on getOrientation has a useful side effect. The exact result always agrees with getOrientation on the landscape-or-portrait question. That includes the square screen, which stays on the portrait side: ReversePortrait at 180 and 270, Portrait otherwise. A freshly written two-table lookup could have disagreed with getOrientation on square screens and confused any caller that mixes both methods.

Take a phone whose natural size is 1080 by 1920, turned so the display rotation is ROTATION_270. getScreenDimensions then gives 1920 by 1080. Today getOrientation answers Landscape, and nothing else can say more. With the new code getOrientation still answers Landscape, while the exact orientation answers ReverseLandscape. The same phone at ROTATION_90 gets Landscape from both, so the two sideways poses become distinguishable.

Now take a tablet whose natural size is 1280 by 800. At ROTATION_0 both methods say Landscape. Turned to ROTATION_270, the dimensions become 800 by 1280. getOrientation says Portrait and the exact orientation says ReversePortrait. This matches the natural-landscape table, where rotation 270 maps to reverse portrait.

Knowing the natural orientation is still valuable on its own. That is what separates the two tables, and what a caller needs to interpret raw rotation values or sensor data. I add a natural orientation helper. At rotation 0 or 180 the current dimensions are the natural ones. At 90 or 270 the sides are swapped, so the helper swaps them back and compares. For the tablet above at ROTATION_270, 800 by 1280 swaps back to 1280 by 800 and the answer is Landscape. For the phone at ROTATION_270, 1920 by 1080 swaps back to 1080 by 1920 and the answer is Portrait. A square screen comes out as Portrait here too, in line with the existing rule.

A caller that wants degrees rather than Surface constants, for example to rotate an image or a camera preview, gets a small helper. It maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, and anything else to 0. Next to it go three predicates that take a ScreenOrientation: one asks whether it is landscape, one whether it is portrait, one whether it is reversed. The login screen's two-way comparison is exactly the first predicate. Having it here keeps that knowledge in one place, now that the reverse values can really appear.

To keep display lookups in one spot, I pull the WindowManager lookup into a private getDefaultDisplay helper. getScreenDimensions uses it, and so does the new rotation reader. getScreenDimensions behaves as before; only the way it obtains the Display moves. The header comment and the enum get a sentence each, saying which methods produce the reverse values and that they come from the display rotation. As the header already says, nothing is cached: each call queries the display again. The exact orientation reads dimensions and rotation separately, which is in keeping with that.

What stays the same: getOrientation's results, getScreenWidth, getScreenHeight, getScreenDimensions, the dp conversions and the device category logic. Every existing caller compiles and gets the same values. The only caller-visible differences are the new public methods and the corrected comments.

A test should pin down several things. First, the exact orientation at each of the four rotations, on both a portrait-natural and a landscape-natural display. Second, that its landscape-or-portrait half always equals getOrientation, including on a square display. Third, that getOrientation never returns a reverse value. Fourth, that the natural orientation is stable across all four rotations for the same device. Finally, the degree mapping for each Surface constant, and the predicates, especially isLandscape treating ReverseLandscape as landscape and isReverse rejecting the plain values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read display metrics and configuration from a Context to convert between dp
- * and pixels, report screen size and orientation, pick a photo column count, and sort the device
+ * and pixels, report screen size, orientation (including the reverse orientations, read from the
+ * display rotation) and natural orientation, pick a photo column count, and sort the device
  * into smartphone, phablet, small tablet or large tablet. The isSmartphone, isPhablet and tablet
  * checks all go through getDeviceCategory, which combines the configuration size bucket with the
  * screen's smallest width in dp. Every call queries the system again; nothing is cached between
@@ -16,10 +17,13 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 public class ScreenUtils {
 
+	// getOrientation reports only Portrait and Landscape; getExactOrientation also reports
+	// ReversePortrait and ReverseLandscape, based on the current display rotation.
 	public enum ScreenOrientation { Portrait, Landscape, ReversePortrait, ReverseLandscape }
 	public enum DeviceCategory { Smartphone, Phablet, SmallTablet, LargeTablet }
 	
@@ -48,10 +52,14 @@
 		return getScreenDimensions(context).y;
 	}
 	
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay();
+	}
+	
 	@SuppressLint("NewApi")
 	public static Point getScreenDimensions(Context context) {
-		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
+		Display display = getDefaultDisplay(context);
 		
 		Point size = new Point();
 		
@@ -71,13 +79,103 @@
 		Point p = getScreenDimensions(context);
 		
 		ScreenOrientation result = ScreenOrientation.Portrait;
-		// Only Portrait or Landscape is ever returned; a square screen counts as Portrait, and the
-		// reverse values are never produced.
+		// Only Portrait or Landscape is returned here, so callers comparing against those two keep
+		// working whichever way the device is turned; a square screen counts as Portrait.
+		// getExactOrientation adds the reverse values on top of this result.
 		if(p.x > p.y) {
 			result = ScreenOrientation.Landscape;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the current display rotation as one of the Surface.ROTATION constants, measured
+	 * from the device's natural orientation.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	public static int getScreenRotation(Context context) {
+		Display display = getDefaultDisplay(context);
+		
+		// Display.getRotation needs API 8; older versions report the same values through the
+		// deprecated getOrientation.
+		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			return display.getRotation();
+		}
+		
+		return display.getOrientation();
+	}
+	
+	public static int getScreenRotationDegrees(Context context) {
+		int result = 0;
+		switch(getScreenRotation(context)) {
+			case Surface.ROTATION_90:
+				result = 90;
+				break;
+				
+			case Surface.ROTATION_180:
+				result = 180;
+				break;
+				
+			case Surface.ROTATION_270:
+				result = 270;
+				break;
+				
+			default:
+				result = 0;
+		}
+		
+		return result;
+	}
+	
+	public static ScreenOrientation getExactOrientation(Context context) {
+		ScreenOrientation result = getOrientation(context);
+		int rotation = getScreenRotation(context);
+		
+		// Turning the device by 180 or 270 degrees from its natural orientation always gives a
+		// reverse orientation, both on devices whose natural orientation is portrait and on those
+		// whose natural orientation is landscape. Rotation 0 and 90 keep the plain values.
+		if(rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+			if(result == ScreenOrientation.Landscape) {
+				result = ScreenOrientation.ReverseLandscape;
+			}
+			else {
+				result = ScreenOrientation.ReversePortrait;
+			}
+		}
+		
+		return result;
+	}
+	
+	public static ScreenOrientation getNaturalOrientation(Context context) {
+		Point p = getScreenDimensions(context);
+		int rotation = getScreenRotation(context);
+		
+		// At rotation 0 or 180 the current dimensions are the natural ones; at 90 or 270 the sides
+		// are swapped, so they are swapped back before comparing. A square screen counts as Portrait.
+		boolean swapped = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
+		int naturalWidth = swapped ? p.y : p.x;
+		int naturalHeight = swapped ? p.x : p.y;
+		
+		ScreenOrientation result = ScreenOrientation.Portrait;
+		if(naturalWidth > naturalHeight) {
+			result = ScreenOrientation.Landscape;
+		}
+		
+		return result;
+	}
+	
+	public static boolean isLandscape(ScreenOrientation orientation) {
+		return orientation == ScreenOrientation.Landscape || orientation == ScreenOrientation.ReverseLandscape;
+	}
+	
+	public static boolean isPortrait(ScreenOrientation orientation) {
+		return orientation == ScreenOrientation.Portrait || orientation == ScreenOrientation.ReversePortrait;
+	}
+	
+	public static boolean isReverse(ScreenOrientation orientation) {
+		return orientation == ScreenOrientation.ReversePortrait || orientation == ScreenOrientation.ReverseLandscape;
 	}
 	
 	public static int getScreenSizeCategory(Context context) {
